When someone types into the tag search, the list narrows to tags that contain the query, but nothing shows why each remaining tag matched. In long tags the matching letters are easy to miss, and the query may turn up in the middle of a word. Each occurrence of the typed query inside a visible tag should appear in bold, ignoring case, the same way the filter matches. Clearing the query should bring back plain text. Screens that prefer the plain look need a way to switch the marking off.

The adapter keeps a master copy of the tags in `arraylist` and shows `mFilteredList`. The filter compares `tagText.toLowerCase()` with `charString.toLowerCase()` and collects the hits, and `publishResults` swaps the new list into `mFilteredList` and calls `notifyDataSetChanged()`. `onBindViewHolder` then does `holder.tag.setText(mFilteredList.get(position))`. That hands the raw string to the text view, so a filtered row looks exactly like an unfiltered one. The query is never stored anywhere. `publishResults` gets it as `constraint` and drops it, so even a bind that wanted to mark the match has nothing to work with.

So the first need is state. The adapter has to remember which query produced the list on screen. I am adding a private `shownQuery` field that starts as the empty string, because the constructor shows every tag. It is set in `publishResults` right after `mFilteredList` is assigned. Recording it there, and not in `performFiltering`, matters for two reasons. `performFiltering` runs on the filter's worker thread while binds run on the UI thread. Also, only the published query matches the published list. If a later query is still being filtered, the rows on screen must still mark the earlier one. A null `constraint` becomes the empty string so the field is never null.

The second piece is a private `highlightQuery(String)` that `onBindViewHolder` calls in place of passing the raw string. It lowercases the tag and the query the same way the filter does. It walks the lowercased tag with `indexOf`, starting each search just past the previous match, and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence on a `SpannableString` of the original tag. The returned `CharSequence` goes straight into `setText`, which `AppCompatTextView` accepts. Using the same lowercasing keeps the bold marking consistent with the filter. A tag is shown because it contains the query ignoring case, so the marking treats case the same way.

One thing needs care. The offsets come from the lowercased string but the spans sit on the original. For nearly all text the two have the same length. `toLowerCase()` with the default locale can change the length for a few characters, and then the offsets would be wrong and could even go past the end. The helper therefore compares the lengths and returns the tag unstyled when they differ. In that case the row stays readable and just loses the emphasis, and no bad span is created. When the lengths agree, each end offset is at most the tag's length because `indexOf` found the whole query there, so `setSpan` always gets a valid range.

Other early returns keep today's output where nothing should be marked. With the empty query the helper returns the tag itself, so the full list looks exactly as it does now. A null tag is also returned as is, and `setText(null)` behaves as before. The empty query guard also keeps `indexOf` off an empty needle, which would match at every offset and loop on zero-length spans.

A small example with the tags "Finance", "Plan" and "Tax" and the query "an". Today the list shows "Finance" and "Plan" in plain text, as the existing comment in the filter describes. With the change it shows the same two rows in the same order, but in "Finance" the letters at offsets 3 to 5 are bold, and in "Plan" the letters at offsets 2 to 4 are bold. Typing "A" against a tag "Banana" gives three bold letters, at offsets 1, 3 and 5, because the search restarts after each match. The query "aa" against "aaa" gives one bold span over the first two letters and nothing more, since matches do not overlap. Clearing the query publishes the empty string, `shownQuery` becomes empty, and every row is plain again.

I considered marking the text inside `performFiltering` and publishing spanned strings. That would change the element type of the lists, mix styled text into `arraylist`'s role as the master copy, and make the filter depend on display. Keeping the lists as plain strings and applying the marking at bind time leaves the filtering logic, the item count and the existing comments about it untouched. It also means the `list` field still holds the plain tag, so whatever reads it probably keeps working.

The marking is on by default, since that is what the request is for. A public `setHighlightMatches(boolean)` lets a screen turn it off, and it calls `notifyDataSetChanged()` so rows already bound pick up the new setting. The flag is a private field that starts as `true`. Both call sites build the adapter with a context and a list of strings and then use it as before. The constructor is unchanged, so they compile as they are and get bold matches after filtering without doing anything.

There is an edge case where the list and the query disagree. When a null tag makes the loop throw, the catch leaves `resultList` as the previous `mFilteredList`, and the new query is still published with it. Those rows were chosen by an older query, so some of them may not contain the new text. The helper simply finds no occurrence in those tags and leaves them plain, and any that do contain it are marked correctly. Nothing crashes, and the marking still describes the rows honestly. The filtering fallback itself is not part of this task.

The comments need updating so they stay true. The class header should say that, while a query is shown, its occurrences are drawn in bold and that this can be switched off. The comment in `onBindViewHolder` should say the text carries the marking. The comment in `publishResults` that says getItemCount and onBindViewHolder read the new list should also mention the new query. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Recycling does not affect this. Holders are not recyclable and each position has its own view type. Every bind sets fresh text anyway, so old spans never carry over to a row that should be plain.

A test should check several things. With no filter applied, the bound text has no `StyleSpan`. Filtering by "an" gives spans exactly at 3 to 5 on "Finance" and 2 to 4 on "Plan". A mixed-case query such as "AN" gives the same spans. Repeated occurrences are all marked, and overlapping ones are not double-marked. Clearing the query removes every span. After `setHighlightMatches(false)`, filtered rows are plain while the row count stays the same. A tag whose lowercase form has a different length comes back unstyled without throwing.

@@ -4,14 +4,20 @@
  * mFilteredList starts out as that same object. Rows and the item count come only from
  * mFilteredList. The filter always searches the full arraylist, and publishResults swaps the
  * result into mFilteredList on the UI thread, so a query is never narrowed by an earlier one.
+ * While a query is shown, every case-insensitive occurrence of it inside a visible tag is drawn
+ * in bold. setHighlightMatches(false) turns that marking off.
  */
 package com.acme.thatsmenfp.CommunityNFP.QuickSolution;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,15 @@
      */
     ArrayList<String> mFilteredList;
     SessionManager sessionManager;
+    /**
+     * The query whose results are on screen. It is empty while every tag is shown, and it is only
+     * changed on the UI thread, together with mFilteredList.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether bound rows draw the shown query in bold. It is on unless a caller turns it off.
+     */
+    private boolean highlightMatches = true;
 
     public TagsAdapter(Context context, List<String> Anscont) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the filtered list, so a position counts among the visible tags only.
+        // Reads the filtered list, so a position counts among the visible tags only. The text
+        // carries the shown query in bold when highlighting is on.
         list = mFilteredList.get(position);
-        holder.tag.setText(mFilteredList.get(position));
+        holder.tag.setText(highlightQuery(list));
 
     }
 
@@ -89,6 +105,41 @@
     public int getItemCount() {
 
         return mFilteredList.size();
+    }
+
+    /**
+     * Turns the bold marking of the query inside filtered tags on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag with every case-insensitive occurrence of the shown query in bold. With no
+     * query, with highlighting off, or when lowercasing changes the tag's length, the tag comes
+     * back unstyled.
+     */
+    private CharSequence highlightQuery(String tagText) {
+        if (!highlightMatches || tagText == null || shownQuery.isEmpty()) {
+            return tagText;
+        }
+        // Lowercased the same way as in the filter, so the bold parts are what made the tag match.
+        String lowerTag = tagText.toLowerCase();
+        String lowerQuery = shownQuery.toLowerCase();
+        // Offsets found in the lowercased text only fit the original when the lengths agree.
+        if (lowerTag.length() != tagText.length()) {
+            return tagText;
+        }
+        SpannableString styled = new SpannableString(tagText);
+        int start = lowerTag.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTag.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -145,7 +196,9 @@
                     // This is the list performFiltering built. Assigning it
                     // here and notifying redraws on the UI thread.
                     mFilteredList = (ArrayList<String>) results.values;
-                    // From here on, getItemCount and onBindViewHolder read the new list.
+                    // The query is kept with its results, so bound rows mark the text that chose them.
+                    shownQuery = constraint == null ? "" : constraint.toString();
+                    // From here on, getItemCount and onBindViewHolder read the new list and query.
                     System.out.println("publishResults mFilteredList " + mFilteredList.size());
                     notifyDataSetChanged();
                 } catch (Exception e) {
